The merchant review list mixes up its loads. The first load, the pull-to-refresh and the tap-to-load-more all write their reply into one shared field. A refresh pulled while a load-more is still running can therefore append the wrong page, append a page onto a list that has just been reset, or leave the page counter out of step. A refresh that finishes before any first load has succeeded crashes because no adapter exists yet. Each load should act only on its own reply. A reply overtaken by a newer reload should be ignored, and refresh should work whenever it finishes.

Today the three task classes all write `response`, one activity field, from their background threads, and the listener reads that same field after the task's class decides the branch. Nothing ties the value the listener reads to the task that just finished. If a `GetMerchantMoreCommitTask` and a `GetMerchantReflashCommitTask` overlap, the field holds whichever reply the background threads wrote last. The more branch then appends that reply to `datas`, and the refresh branch may refill the list from a more reply.

Take one example. The first load has finished with `page` 1 and `totalpage` 3. A footer tap raises `page` to 2 and starts the more task, which reads `page` only once its background code runs. The user then pulls down. Suppose the refresh request returns first and its listener branch runs. `datas` is refilled with page 1 and `page` becomes 1. When the more task's listener branch runs afterwards, `response` may already be overwritten by the refresh reply. It may also still hold page 2. Either way the branch appends rows to a list that was just reset, and `page` stays 1 while page-2 or duplicate page-1 rows sit under it. The next tap then asks for page 2 again.

There is a second fault. The refresh branch calls `yrAdapter.notifyDataSetChanged()` without checking the adapter. `yrAdapter` is only built when a `GetMerchantCommitTask` succeeds. If the list can be pulled before the first load ends, which it probably can since the layout most likely shows it by default, a refresh that finishes first throws a NullPointerException. Refresh also never makes the list visible or hides `no_data_layout_1`. It relies on the first load to have done that.

The root cause is that a result lives apart from the request that produced it. So I give every task its own reply. A small abstract base, `MerchantCommitPageTask`, extends `GenericTask` and holds the page it asks for, fixed when the task is made, together with a generation number and its own `pageResponse`. Its `_doInBackground` does what the three copies did: it builds a `MelvovikApi` and calls `getMerchantCommit(MerchantId, requestPage)`. The three task classes keep their names and their Chinese javadoc and become thin subclasses whose constructors pass page 1 or the raised `page`. The `response` field goes away. Each listener branch casts the task and reads its `pageResponse`, and the more branch also reads `requestPage`. Because the more task now captures `page` when it is created, a reset of `page` by a refresh no longer changes which page it requests.

Owning the reply is not enough: a reply can be correct for its own request and still be stale. For that I add `loadGeneration`, raised every time a first or refresh load starts, and each task records the value it was made under. A first, refresh or more task whose generation differs from `loadGeneration` when the listener runs has been overtaken and its reply is dropped. The refresh branch still calls `onRefreshComplete()` before that check, so the pull header always resets. A dropped more task still hides `moreProgressBar`. It lowers `page` only if `page` still equals its `requestPage`, which means the newer load has not already set it to 1.

I considered cancelling the running more task when a refresh starts. Nothing in the listener handles `onCancelled`, so the spinner and the page rollback would need a second path. Whether cancel interrupts the request in time depends on how `GenericTask` behaves, and I would still have to check that. Comparing generations in the one listener keeps all outcome handling where it already is.

One overlap the generation number does not catch is a more tap made while a first or refresh load is still running. That more task shares the new generation. If the first-page reply lands first, `page` is reset to 1 and the more reply then appends a page that may not follow page 1. So I add `settledGeneration`. The listener sets it to `loadGeneration` whenever the latest first or refresh task finishes, whatever its result. The footer click returns silently while the two differ, in the same way it already returns while a more task runs, and it does this before `page++`, so taps made meanwhile skip no pages. Because it is set for any result, even a non-OK one, the footer cannot stay blocked after a failed load.

The first and refresh success paths were nearly identical, so both now go through `showFirstPage`. It hides the empty layout, shows the list, refills `datas` with `clear` and `addAll`, sets `totalpage` and `page` to 1, and builds the adapter and calls `setAdapter` only when `yrAdapter` is still null; otherwise it calls `notifyDataSetChanged`. This fixes the crash: whichever first-page load succeeds first builds the adapter. A refresh success also brings the list back into view. The footer rule `totalpage==1||page==totalpage` appeared three times and moves into `updateFootView`, with the same comparisons.

There is one behavioural difference. The old first-load branch replaced `datas` with the reply's list and made a new adapter every time, including the reload after a review is published. It now keeps the one adapter and list, as refresh already did. The list is therefore redrawn rather than re-attached, so `setAdapter` probably no longer jumps it back to the top. `clear()` also now sees the adapter whose image cache actually holds the portraits, rather than the newest of several adapters. The error handling of each branch stays as it was: the first load hides the list and shows `no_data_layout_1` on a non-200 code, shows the toast on a null reply, and a failed more load lowers `page` and, on a null reply, shows the same toast.

Several comments become false and need mending. The class header described the shared field and the first-load-only adapter. The `datas` comment said only refresh refills in place. The `page` comment did not mention overtaken loads or the reset to 1. The `totalpage` comment said a tap before any success shows the toast, but a tap during the very first load now returns silently, and only a tap after a failed load shows the toast. The listener's opening comment and the task comments change with them.

To check the first example under the new code: the more task is made with `requestPage` 2 and generation 1, and the pull makes a refresh with generation 2. The refresh lands and `showFirstPage` leaves `datas` as page 1 and `page` as 1. The more task's listener branch sees generation 1, which differs from 2, so it skips its rows, leaves `page` at 1 because 1 is not 2, and hides the spinner. The next tap requests page 2.

A second example: the user pulls before the first load ends. The refresh gets generation 2 and the first load, holding generation 1, is now stale. If the refresh succeeds, `showFirstPage` builds the adapter instead of crashing on a null one. When the first load later finishes, it is dropped and does not overwrite anything.

A test should pin down four things. A more reply that lands after a refresh is never appended. `page` ends at 1 in that case, and goes back one when the newer load failed. A refresh before any adapter exists fills and shows the list. A footer tap during a pending first-page load neither starts a task nor changes `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's reviews in a pull-to-refresh list with a tap-to-load-more footer, fetching
- * each page in a background task and updating the views on the UI thread. The three task classes
- * each store their reply in the shared response field, and one shared listener picks a branch by
- * the finished task's class. The page, totalpage, datas and yrAdapter fields carry state between
- * those calls, so the more and refresh branches use the adapter built by a successful first load.
+ * each page in a background task and updating the views on the UI thread. Each task keeps its
+ * own reply and the page it asked for, and one shared listener picks a branch by the finished
+ * task's class. Every first or refresh load starts a new generation; a reply from a task that a
+ * newer first or refresh load has overtaken is dropped, and the footer starts no more load until
+ * the latest first or refresh load has ended. The page, totalpage, datas and yrAdapter fields
+ * carry state between those calls; the adapter is built by whichever first-page load succeeds
+ * first and reused after that.
  * Publishing a review opens another screen, and a matching result reloads the first page; on
  * destroy, cached portrait bitmaps are recycled.
  */
@@ -39,10 +42,19 @@
 public class MerchantCommitActivity extends YoumengBaseActivity {
 	private RTPullListView commit_listview;
 	private Button commit_public_btn;
-	private MerchantCommitResponse response;
-	/**
-	 * Holds the reviews on screen; more loads append to it and refresh refills it in place, so the
-	 * adapter built on this list sees the change.
+	/**
+	 * Raised each time a first or refresh load starts; a task made under an older value has been
+	 * overtaken and its reply is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * The loadGeneration of the latest first or refresh load that has ended; while it lags
+	 * loadGeneration the footer starts no more load.
+	 */
+	private int settledGeneration=0;
+	/**
+	 * Holds the reviews on screen; more loads append to it and first and refresh loads refill it
+	 * in place, so the one adapter built on this list sees every change.
 	 */
 	private List<MerchantCommitData> datas= new ArrayList<MerchantCommitData>();
 	private LayoutInflater inflater;
@@ -51,13 +63,14 @@
 	private RelativeLayout no_data_layout_1;// 无数据
 	private String MerchantId;
 	/**
-	 * One-based; the footer click raises it before fetching, and a failed more load lowers it
-	 * back.
+	 * One-based; the footer click raises it before fetching, a failed more load lowers it back, an
+	 * overtaken more load lowers it back unless a newer load has already reset it, and a
+	 * successful first or refresh load sets it to 1.
 	 */
 	private int page=1;//第几页数据
 	/**
-	 * Stays 0 until a first or refresh load succeeds, so a footer tap before then finds page above
-	 * totalpage and only shows the toast.
+	 * Stays 0 until a first or refresh load succeeds, so a footer tap after a failed first load
+	 * finds page above totalpage and only shows the toast.
 	 */
 	private int totalpage =0;//一共多少页
 	private GetMerchantMoreCommitTask getMerchantMoreCommitTask;//加载更多
@@ -80,7 +93,7 @@
 		
 		findViewById();
 		setListener();
-		getMerchantCommitTask= new GetMerchantCommitTask();
+		getMerchantCommitTask= new GetMerchantCommitTask(++loadGeneration);
 		getMerchantCommitTask.setListener(listener);
 		getMerchantCommitTask.execute();
 		
@@ -104,7 +117,7 @@
 			public void onRefresh() {
 				// Uses the same listener as the other loads, whose refresh branch refills the list
 				// in place.
-				GetMerchantReflashCommitTask task = new GetMerchantReflashCommitTask();
+				GetMerchantReflashCommitTask task = new GetMerchantReflashCommitTask(++loadGeneration);
 				task.setListener(listener);
 				task.execute();
 			}
@@ -136,12 +149,17 @@
 				if(getMerchantMoreCommitTask!=null&&getMerchantMoreCommitTask.getStatus()==AsyncTask.Status.RUNNING){
 					return;
 				}
+				// A first or refresh load is still running; its page would replace the list under
+				// a more load, so the tap is ignored until it ends.
+				if(settledGeneration!=loadGeneration){
+					return;
+				}
 				page++;
 				// Example: with page 1 and totalpage 3, the first tap fetches page 2.
 				if(page<=totalpage){
 				if(getMerchantMoreCommitTask==null||getMerchantMoreCommitTask.getStatus()!=AsyncTask.Status.RUNNING){
 					moreProgressBar.setVisibility(View.VISIBLE);
-					getMerchantMoreCommitTask = new GetMerchantMoreCommitTask();
+					getMerchantMoreCommitTask = new GetMerchantMoreCommitTask(page, loadGeneration);
 					getMerchantMoreCommitTask.setListener(listener);
 					getMerchantMoreCommitTask.execute();
 				}
@@ -159,7 +177,7 @@
 		// continue from page 2.
 		if(requestCode==32121&&resultCode==21320){
 			page=1;
-			getMerchantCommitTask= new GetMerchantCommitTask();
+			getMerchantCommitTask= new GetMerchantCommitTask(++loadGeneration);
 			getMerchantCommitTask.setListener(listener);
 			getMerchantCommitTask.execute();
 		}
@@ -180,28 +198,25 @@
 		public void onPreExecute(GenericTask task) {
 		}
 
-		// Every branch reads the one response field written by the task that finished, and ignores
-		// any result other than OK.
+		// Every branch reads the reply kept by the task that finished, ignores any result other
+		// than OK, and drops the reply of a task that a newer first or refresh load has overtaken.
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Whatever its outcome, the latest first or refresh load has ended, so the footer may
+			// start more loads again.
+			if ((task instanceof GetMerchantCommitTask || task instanceof GetMerchantReflashCommitTask)
+					&& ((MerchantCommitPageTask) task).generation == loadGeneration) {
+				settledGeneration = loadGeneration;
+			}
 			if (task instanceof GetMerchantCommitTask
 					&& result == TaskResult.OK) {
+				GetMerchantCommitTask commitTask = (GetMerchantCommitTask) task;
+				if (commitTask.generation != loadGeneration) {
+					return;
+				}
+				MerchantCommitResponse response = commitTask.pageResponse;
 				if(response !=null){
 				if(response.getCode().equals("200")){
-					no_data_layout_1.setVisibility(View.GONE);
-					commit_listview.setVisibility(View.VISIBLE);
-				// Replaces datas with the reply's list and builds a new adapter on it.
-				datas =response.getExtraData().getData();
-				totalpage=response.getExtraData().getTotalpage();
-				yrAdapter= new MerchantReviewListAdapter(MerchantCommitActivity.this,datas);
-				// Hides the footer on the last page; totalpage 1 hides it, while page 1 of 3 shows
-				// it.
-				if(totalpage==1||page==totalpage){
-					footView.setVisibility(View.GONE);
-				}else{
-					footView.setVisibility(View.VISIBLE);
-				}
-				commit_listview.setAdapter(yrAdapter);
-				
+					showFirstPage(response);
 				}else{
 					commit_listview.setVisibility(View.GONE);
 					no_data_layout_1.setVisibility(View.VISIBLE);
@@ -218,17 +233,24 @@
 			}
 			if (task instanceof GetMerchantMoreCommitTask
 					&& result == TaskResult.OK) {
+				GetMerchantMoreCommitTask moreTask = (GetMerchantMoreCommitTask) task;
+				if (moreTask.generation != loadGeneration) {
+					// A newer first or refresh load owns the list now; this page is not appended,
+					// and page goes back only if that load has not already reset it.
+					if (page == moreTask.requestPage) {
+						page--;
+					}
+					moreProgressBar.setVisibility(View.GONE);
+					return;
+				}
+				MerchantCommitResponse response = moreTask.pageResponse;
 				if(response !=null){
 				if(response.getCode().equals("200")){
 					List<MerchantCommitData> getdatas =response.getExtraData().getData();
 					// Appends to the list the adapter holds, then notifyDataSetChanged redraws it.
 					datas.addAll(getdatas);
 					yrAdapter.notifyDataSetChanged();
-					if(totalpage==1||page==totalpage){
-						footView.setVisibility(View.GONE);
-					}else{
-						footView.setVisibility(View.VISIBLE);
-					}
+					updateFootView();
 					}else{
 						// Undoes the footer's increment so the next tap asks for the same page
 						// again.
@@ -238,7 +260,8 @@
 					page--;
 					Toast.makeText(MerchantCommitActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
-					// Runs for every more outcome: scrolls the list and hides the footer spinner.
+					// Runs for every current more outcome: scrolls the list and hides the footer
+					// spinner.
 					commit_listview.setSelectionfoot();
 					moreProgressBar.setVisibility(View.GONE);
 			}
@@ -246,21 +269,16 @@
 					&& result == TaskResult.OK) {
 				// Called first, whatever the outcome, so the pull header always resets.
 				commit_listview.onRefreshComplete();
+				GetMerchantReflashCommitTask reflashTask = (GetMerchantReflashCommitTask) task;
+				if (reflashTask.generation != loadGeneration) {
+					return;
+				}
+				MerchantCommitResponse response = reflashTask.pageResponse;
 				if(response !=null){
 				if(response.getCode().equals("200")){
-					List<MerchantCommitData> getdatas =response.getExtraData().getData();
-					totalpage=response.getExtraData().getTotalpage();
-					// clear plus addAll keeps the list object the adapter holds, unlike the first
-					// load's replacement.
-					datas.clear();
-					datas.addAll(getdatas);
-					page=1;
-					yrAdapter.notifyDataSetChanged();
-					if(totalpage==1||page==totalpage){
-						footView.setVisibility(View.GONE);
-					}else{
-						footView.setVisibility(View.VISIBLE);
-					}
+					// Also builds the adapter and shows the list when no first load has
+					// succeeded yet.
+					showFirstPage(response);
 					}
 				}else{
 					Toast.makeText(MerchantCommitActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -281,20 +299,74 @@
 	
 	
 	/**
-	 * 获取评论
-	 * 
-	 */
-	private class GetMerchantCommitTask extends
+	 * Puts a first page on screen for the first and refresh loads: shows the list in place of the
+	 * empty layout, refills datas in place, sets totalpage and page, and builds the adapter on the
+	 * first success and only redraws it after that.
+	 */
+	private void showFirstPage(MerchantCommitResponse response) {
+		no_data_layout_1.setVisibility(View.GONE);
+		commit_listview.setVisibility(View.VISIBLE);
+		List<MerchantCommitData> getdatas =response.getExtraData().getData();
+		datas.clear();
+		datas.addAll(getdatas);
+		totalpage=response.getExtraData().getTotalpage();
+		page=1;
+		if(yrAdapter==null){
+			yrAdapter= new MerchantReviewListAdapter(MerchantCommitActivity.this,datas);
+			commit_listview.setAdapter(yrAdapter);
+		}else{
+			yrAdapter.notifyDataSetChanged();
+		}
+		updateFootView();
+	}
+
+	/**
+	 * Hides the footer on the last page; totalpage 1 hides it, while page 1 of 3 shows it.
+	 */
+	private void updateFootView(){
+		if(totalpage==1||page==totalpage){
+			footView.setVisibility(View.GONE);
+		}else{
+			footView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches one page of reviews in the background and keeps the reply on the task itself,
+	 * together with the page it asked for and the load generation it belongs to.
+	 */
+	private abstract class MerchantCommitPageTask extends
 			GenericTask {
+		final int requestPage;
+		final int generation;
+		// Null when the request failed; the listener reads it only after the task has finished.
+		MerchantCommitResponse pageResponse;
+
+		MerchantCommitPageTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi yrManage = new MelvovikApi(MerchantCommitActivity.this,
 					null);
-			// Always fetches page 1 and returns OK; a null response is how the listener detects
-			// failure.
-			response = yrManage.getMerchantCommit(MerchantId, 1);
+			// Always returns OK; a null reply is how the listener detects failure.
+			pageResponse = yrManage.getMerchantCommit(MerchantId, requestPage);
 			return TaskResult.OK;
+		}
+	}
+
+	/**
+	 * 获取评论
+	 * 
+	 */
+	private class GetMerchantCommitTask extends
+			MerchantCommitPageTask {
+
+		GetMerchantCommitTask(int generation) {
+			// Always fetches page 1.
+			super(1, generation);
 		}
 	}
 	
@@ -303,15 +375,12 @@
 	 * 
 	 */
 	private class GetMerchantMoreCommitTask extends
-	GenericTask {
-
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi yrManage = new MelvovikApi(MerchantCommitActivity.this,
-					null);
-			// Reads page after the footer click has already raised it.
-			response = yrManage.getMerchantCommit(MerchantId, page);
-			return TaskResult.OK;
+	MerchantCommitPageTask {
+
+		GetMerchantMoreCommitTask(int requestPage, int generation) {
+			// Takes page as the footer click raised it, so a later reset of page does not move
+			// the request.
+			super(requestPage, generation);
 		}
 	}
 	
@@ -320,17 +389,13 @@
 	 * 
 	 */
 	private class GetMerchantReflashCommitTask extends
-	GenericTask {
-	
-	@Override
-	protected TaskResult _doInBackground(TaskParams... params) {
-		MelvovikApi yrManage = new MelvovikApi(MerchantCommitActivity.this,
-				null);
-		// Same request as the first load; only the listener's handling differs.
-		response = yrManage.getMerchantCommit(MerchantId, 1);
-		return TaskResult.OK;
-	}
-}
+	MerchantCommitPageTask {
+
+		GetMerchantReflashCommitTask(int generation) {
+			// Same request as the first load; only the listener's handling differs.
+			super(1, generation);
+		}
+	}
 
 	
 	@Override
